The sorting bottom sheet writes the same layout code twice. The header and each option row separately set up a full-width, vertically centred row. The title and each option label separately look up their static text and then style it. Anyone who adjusts how rows or labels are built has to find and match both places, and the two can drift apart unnoticed. We want each of these rules stated once inside the sheet. This is cleanup only: texts, fonts, colours, sizes, spacing, touch areas and everything the calling screen relies on must stay exactly as they are.

Sheet and Option draw different parts of the bottom sheet, but they follow the same two recipes. The first recipe is a Row that fills the width and uses Alignment.CenterVertically. The second is a call to rememberStaticText whose value goes into a Text with a theme colour, a size in sp and a font from AMSFontUtils. Both recipes are written out in full in both functions, and nothing in the code says that they are meant to match.

The real differences are small. The header row pads 20.dp horizontally and 16.dp vertically, while the option row is clickable and pads 12.dp and 2.dp. The title is 18.sp, SemiBold, in the heading font and takes Modifier.weight(1f), while the label is 15.sp in the paragraph font with neither a weight modifier nor a fontWeight. Those values are what a reader wants to see, and at present they sit among lines that only repeat the common part.

The text lookup is the part most likely to go wrong. In Sheet, title is declared before the Column and read only inside the header row, so the string "Sort by" is separated from the place where it appears. Option does the same with label over a shorter distance. A third piece of text added to the sheet could easily be passed straight to Text without the lookup, and that mistake would compile.

I therefore add two private composables to the class. SheetRow owns the full width and the vertical centring, and takes a modifier and a content lambda. SheetText owns the rememberStaticText call and the Text, and takes the raw string, the colour, the size and the font family, plus an optional modifier and weight. Each call site then states only what is particular to it.

I considered one composable for a whole line of the sheet, covering both the header and an option. It would need parameters for the leading radio button, the trailing close glyph, the click and the title weight, and most of them would be unused on any given call. Two small pieces that combine freely are simpler. I also decided against choosing the colour and font inside SheetText through a heading flag, because that would hide the choice behind a Boolean while the two callers already name the getters clearly.

Modifier order needs care in SheetRow. Today the option row applies fillMaxWidth, then clickable, then padding, so the click area spans the full width and includes the padding. SheetRow starts with Modifier.fillMaxWidth() and appends the caller's modifier with then, which gives the same chain. If the caller's modifier came first, the option's padding would still sit inside its clickable, but the width would be applied last and the order would no longer match the present one. I put this in the comment on SheetRow, since a later reader could swap the two without noticing.

The content lambda needs RowScope as its receiver, because the title uses Modifier.weight(1f), which for a child of a row comes from that scope. With that receiver the weight modifier is created in the header's lambda and handed to SheetText, which passes it to Text. The text remains a direct layout child of the Row, so the weight takes effect and the title still pushes the close glyph to the far end.

For the header, the present lines look up "Sort by" into title and draw title.value at 18.sp in SemiBold with the heading font. Under the new lines SheetText receives "Sort by", performs the same lookup and draws its value with the same size, weight, font and colour. For an option whose sortName is "Price: low to high", the present lines draw the looked-up value at 15.sp in the paragraph font. The new lines do the same, and fontWeight is passed as null, which is also the default of the Material Text, so the label does not change its weight.

The Text that follows the close glyph comment stays a plain Text. SheetText always goes through rememberStaticText, and a close symbol is probably not something that should be looked up as a translatable string. Sending it through the helper would add a lookup that does not happen now, or would need a switch to turn the lookup off. It sits inside the header's SheetRow as it sat inside the Row.

There is a small difference in how Compose recomposes. The title's value is read in the body of Sheet today, because Column and Row are inline, so a new value recomposes that whole scope. After the change the read happens in SheetText, and a new value recomposes only that text. The drawn result is the same, and the lookup still runs once for the title and once for each option. I pass fontFamily as a nullable type because Text accepts null there, so the helper does not demand more of the font getters than Text does.

Nothing outside the class has to follow. ProductListComposeFragment creates the sheet, calls setSortingList and setListener on it, and neither call is affected. Both helpers are private, and Option keeps its signature. The only other additions are the imports for RowScope, Color, FontFamily and TextUnit, which the helper signatures need and which come from the Compose libraries already in use.

A Compose UI test should pin down what must not move. With a list holding "Price: low to high", it should find the title and the label by their looked-up text. It should also tap near the edge of an option row, inside the 12.dp padding, and check that the option is chosen, because that would catch padding applied ahead of the clickable in Option. A screenshot comparison of the sheet before and after would cover the sizes, the SemiBold title and the position of the close glyph, which are awkward to assert one by one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -78,7 +82,6 @@
 
     @Composable
     private fun Sheet() {
-        val title = rememberStaticText("Sort by")
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,17 +89,14 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title.value,
-                    modifier = Modifier.weight(1f),
+            SheetRow(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+                SheetText(
+                    text = "Sort by",
                     color = AMSThemeColorUtils.getBottomSheetTitleColor(),
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AMSFontUtils.getCurrentHeadingFont()
+                    fontFamily = AMSFontUtils.getCurrentHeadingFont(),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold
                 )
                 // The close glyph only dismisses; onDismiss then reports the close because chosen
                 // is still false.
@@ -116,13 +116,10 @@
 
     @Composable
     private fun Option(option: AMSValueList) {
-        val label = rememberStaticText(option.sortName)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
+        SheetRow(
+            Modifier
                 .clickable { choose(option) }
-                .padding(horizontal = 12.dp, vertical = 2.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 12.dp, vertical = 2.dp)
         ) {
             // selected reflects only sortCheck; a tap does not move the check here, it closes the
             // sheet instead.
@@ -132,13 +129,49 @@
                 modifier = Modifier.size(44.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = AMSThemeColorUtils.getDefaultPrimaryColor())
             )
-            Text(
-                text = label.value,
+            SheetText(
+                text = option.sortName,
                 color = AMSThemeColorUtils.getBottomSheetTextColor(),
                 fontSize = 15.sp,
                 fontFamily = AMSFontUtils.getCurrentParagraphFont()
             )
         }
+    }
+
+    /**
+     * One row of the sheet: full width, children centred vertically. [modifier] is applied after
+     * the width, so a clickable in it covers the whole row.
+     */
+    @Composable
+    private fun SheetRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Text of the sheet that goes through rememberStaticText; [text] is the string to look up, not
+     * the one to draw.
+     */
+    @Composable
+    private fun SheetText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontFamily: FontFamily?,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = rememberStaticText(text).value,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
     }
 
     private fun choose(option: AMSValueList) {
